The authenticity check's view model is harder to read than its job warrants. While a tap is in progress, one expression decides both the dialog's status and the step to list, so most states carry an empty step just to fill the slot. This sits inside a try nested in another try, which obscures what happens on a refusal, a stopped check or an unexpected failure. Please simplify it so that the status of a state, the step of a state and the handling of each failure can each be read on their own. What the dialog shows must stay exactly the same.

The callback given to `verifier.verifyAuthenticity` does two jobs in one expression. Its `when` turns each `Beam.State` into a pair of read status and optional step, destructures the pair, writes the status, then appends the step if there is one. Three of the five branches end in `to null` because the state has no step, and the `Reading` status appears twice only because the two reading branches differ in their label. To learn which states count as reading, I have to look past the labels, and the reverse holds for the steps.

The error handling has a similar problem. The call sits in an inner try whose only catch is `Beam.Exception`, and that whole construct sits in an outer try that catches `CancellationException` and then `Throwable`. Nothing follows the inner try within the outer one, so the nesting buys no extra recovery. It only pushes the mapping further to the right and splits one list of outcomes over two levels. One try with three catches says the same thing, provided `Beam.Exception` comes first: the inner catch has first claim on it today, and it must keep that ahead of the `Throwable` handler.

For the mapping I prefer two small private functions, `statusOf` and `stepOf`, each with its own exhaustive `when`. I could move the pair as it stands into one helper, but that would only relocate the empty slots and the destructuring. I also leave out an `else` branch in `stepOf`, although it would be shorter. With every state named, a state added to `Beam.State` later makes the compiler ask for both a status and a decision about the step, which is the protection the single `when` gives today. A third function, `show`, applies both results, so the callback becomes one call.

Taking `Beam.State.Parameters` as an example, the present lines build the pair of `Nfc.ReadStatus.Reading` and `Labels.VerifierAuthenticityReadingStepLogin`, set the status to `Reading` and, from an empty list, leave that one label in `steps`. With the new lines, `statusOf` gives `Reading`, `stepOf` gives the same label, and `show` appends it in the same way. If `Request` and then `Response` follow, both yield `Labels.VerifierAuthenticityReadingStepCheck`. The `distinct()` call keeps it from being listed twice, so the list ends with two labels both before and after. For `Ended`, the status is `Success` in both versions and the list is untouched, because the step is null.

The order of the writes matters to anyone observing these values, so I keep it: status first, then steps, and on a refusal the error first and then `Retry`. The resets at the start of a check stay where they are, ahead of the call and inside the same try. One theoretical difference comes from flattening: an exception thrown while the refusal itself is being recorded would no longer reach the `Throwable` handler. That handler body is just two assignments to live values, which probably never throw, so I do not think it justifies keeping a second level.

Nothing changes for the rest of the program. The dependency injection code constructs this view model with a verifier and labels, and `AuthenticityDialog` takes it as a parameter; neither depends on how the states are translated. The three new functions are private, so the class offers nothing new to its callers. I keep the callback as a lambda that calls `show` instead of passing a function reference, since a lambda fits the parameter whether or not it is a suspending type.

A test should pin down the translation with a fake verifier that emits chosen states. `Idle` and `WaitingNfc` should give `Pending` with no step, the three reading states should give `Reading` with their labels in order and without repeats, and `Error` and `Ended` should give `Retry` and `Success` while leaving the steps alone. Two more cases cover the flattened try: a `Beam.Exception` must fill `error` and set `Retry`, and a cancelled check must leave `error` null.

@@ -33,22 +33,10 @@
                 status.value = Nfc.ReadStatus.Pending
                 steps.value = listOf()
                 error.value = null
-                try {
-                    verifier.verifyAuthenticity { state ->
-                        val (readStatus, step) = when (state) {
-                            Beam.State.Idle, Beam.State.WaitingNfc -> Nfc.ReadStatus.Pending to null
-                            Beam.State.Parameters -> Nfc.ReadStatus.Reading to Labels.VerifierAuthenticityReadingStepLogin
-                            Beam.State.Request, Beam.State.Response -> Nfc.ReadStatus.Reading to Labels.VerifierAuthenticityReadingStepCheck
-                            Beam.State.Error -> Nfc.ReadStatus.Retry to null
-                            Beam.State.Ended -> Nfc.ReadStatus.Success to null
-                        }
-                        status.value = readStatus
-                        step?.also { steps.value = (steps.value + it).distinct() }
-                    }
-                } catch (beamError: Beam.Exception) {
-                    error.value = beamError.error
-                    status.value = Nfc.ReadStatus.Retry
-                }
+                verifier.verifyAuthenticity { state -> show(state) }
+            } catch (beamError: Beam.Exception) {
+                error.value = beamError.error
+                status.value = Nfc.ReadStatus.Retry
             } catch (e: CancellationException) {
                 // A stopped check is no error.
             } catch (e: Throwable) {
@@ -57,10 +45,30 @@
         }
     }
 
+    /** Shows a state of the tap: its status, and its step unless already listed. */
+    private fun show(state: Beam.State) {
+        status.value = statusOf(state)
+        stepOf(state)?.also { steps.value = (steps.value + it).distinct() }
+    }
+
     /** The dialog closed: the phone stops answering. */
     fun stop() {
         check?.cancel()
         check = null
         status.value = Nfc.ReadStatus.None
     }
+
+    private fun statusOf(state: Beam.State): Nfc.ReadStatus = when (state) {
+        Beam.State.Idle, Beam.State.WaitingNfc -> Nfc.ReadStatus.Pending
+        Beam.State.Parameters, Beam.State.Request, Beam.State.Response -> Nfc.ReadStatus.Reading
+        Beam.State.Error -> Nfc.ReadStatus.Retry
+        Beam.State.Ended -> Nfc.ReadStatus.Success
+    }
+
+    /** The step a state adds to the dialog; null when it adds none. */
+    private fun stepOf(state: Beam.State): Label? = when (state) {
+        Beam.State.Parameters -> Labels.VerifierAuthenticityReadingStepLogin
+        Beam.State.Request, Beam.State.Response -> Labels.VerifierAuthenticityReadingStepCheck
+        Beam.State.Idle, Beam.State.WaitingNfc, Beam.State.Error, Beam.State.Ended -> null
+    }
 }
